The media grid's paging breaks down when something goes wrong. If one page answers with JSON that can't be read, the grid treats it like the end of the listing. Scrolling then never loads another page until a full refresh.

A pull-to-refresh empties the backing list before the new first page arrives. The grid can sit empty or stale in the meantime.

Nothing checks that an arriving answer belongs to the latest request.

Wanted:
- Only the latest answer is used.
- A refresh keeps the current items until page 1 replaces them.
- An unreadable page is retried once the user scrolls again, without ending paging.

Today loadData increments page, sets loading and moreData, and clears dataList when the new page is 1. It then builds the request link, cancels any running LoadJsonTask with cancel(false) and starts a new one. That new task is wired to a single shared callback field, loadMediaCallBack.

That callback parses the answer inside a try block. Whatever it read goes into a temp list, and moreData becomes temp.size() > 0. The items are appended, the adapter is notified, and loading and the refresh spinner are cleared.

The first weakness is how a parse error is treated. If the answer lacks the expected object (for example no "VODS" key on a vod link), the catch block only logs, and temp stays empty. The comment right there says it plainly: an empty page, including one that failed to parse, sets moreData to false. onScroll requires moreData, so a single bad answer ends paging for good until reload.

Take a concrete case: the grid is on page 2 and the user scrolls to the end. loadData asks for …&ipp=20&page=3, where 20 is just an example IPP. The answer is malformed. Today page stays 3, moreData is false, nothing is appended, and the bottom of the grid is a dead end. A network hiccup or a truncated body looks exactly like the true end of the catalogue.

The second weakness is the refresh. reload sets page to 0 so that loadData's increment makes it 1. Because page is 1, dataList.clear() runs at request time, and no notifyDataSetChanged follows. The adapter's backing list is emptied under it while the grid may still show old rows, and those rows now point at nothing.

Even when this works, the user sees the content disappear for as long as the request takes. If the refresh answer then fails to parse, the list stays empty.

With 40 items shown and a pull to refresh, today the list drops to 0 at once. It only becomes 20 when page 1 comes back. I want the 40 to stay until page 1 arrives and then be replaced by its 20 in one step.

The third weakness is that the callback is one shared object. Nothing ties an answer to the request that produced it. loadData does cancel the previous task, and with a standard AsyncTask, cancel(false) probably keeps onPostExecute from running. Whether LoadJsonTask calls success only from onPostExecute still has to be checked, though. If an old answer does slip through after a reload, it is appended to the fresh list and also flips loading and moreData for a request it doesn't belong to. The log line even prints the current page rather than the page of the answer.

My approach is to give every request its own callback, built by a small factory method. The callback captures two things: a serial number for the request and the page it asked for. loadData increments a requestSerial field and passes that value and page in.

When an answer arrives, the callback compares its serial with requestSerial. If they differ, a newer request has superseded it, and the answer is dropped without touching dataList, loading, moreData or the spinner. The newer request still owns all of those.

A serial is better than comparing page numbers. A reload issued while page 1 is already in flight asks for page 1 again, so a page comparison would let the old answer through. I also prefer this to relying only on cancel, because its timing depends on the task class.

For the refresh, the clear moves out of loadData and into the callback. When a current answer for page 1 arrives, dataList is cleared and the new items are added, followed by a single notifyDataSetChanged. The old items stay on screen until the replacement is ready, and the adapter never sees its list change without being told. Later pages still append as before, and an empty page still ends paging by setting moreData to false. Only the moment of clearing changes.

For failures, parsing moves into its own method that returns the list, or null when an exception is caught. On null, the callback does not count the page as empty. It sets page back to requestPage - 1, so the next loadData asks for the same page again, and it leaves moreData as loadData set it, which is true. It also sets a new loadFailed flag.

I considered simply letting onScroll retry at once. But onScroll fires on every layout and scroll step while the list sits at its end, so a server that keeps answering badly would be asked again and again. Instead onScroll also requires !loadFailed.

The empty onScrollStateChanged becomes the retry point. When the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL) and a failure is pending, it clears loadFailed and runs the same end check by calling onScroll with the list's first visible position, child count and item count. I call it directly because a list already resting at its end may not report any scroll movement, and the retry should not depend on that.

Back to the page 3 example under the new lines. The malformed answer makes page 2 again, sets loadFailed, appends nothing and stops the spinner. The next time the user touches the grid at the bottom, page=3 is requested again, and if it parses, its items are appended as usual. loadData clears loadFailed on every new request, so a pull to refresh also ends the waiting state.

A behaviour change comes with the parse method. Today a page that throws halfway has the items read before the error appended. Now such a page is rejected whole and retried, so it is never half shown and then continued from the next page with a gap. I think that is the right trade.

There are a few edge cases to walk through:
- **Failed first load on an empty grid.** Page goes back to 0 and the grid stays empty. onScroll with no children finds getChildAt(-1) null and does nothing, so the way out is a pull to refresh, which calls reload. That matches today's situation, where the only way on was reload as well.
- **Failed reload with old items showing.** Page goes to 0 while the old items remain. The next retry asks for page 1, and its arrival replaces them, which is consistent.
- **Dropped stale answers.** These deliberately leave the spinner alone, because the newer request will stop it.

Comments that become false have to change as well. These are the file header describing the flow, the note in reload saying the list is cleared before the first page is requested, and the note about cancelled in-flight pages. The old comment that failed parses end paging goes away along with the shared callback field.

Callers keep the same entry points: setInitParam, setOnItemClickListener, getMediaGridAdapter and reload. The one difference they could notice is that reload no longer empties dataList at once. A test that calls reload and then looks at the adapter would see the old items until page 1 comes back.

Tests should pin down four things:
- A malformed page leaves moreData true, steps page back, and is asked for again only after a touch scroll.
- An answer carrying an outdated serial changes nothing.
- A page-1 answer replaces the list rather than appending to it.
- An empty page still stops paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged media listing in a grid that loads more as the user scrolls. loadData advances the
- * page, appends the ipp and page query to link and starts a LoadJsonTask. loadMediaCallBack parses
- * the answer, appends it to dataList, which the grid adapter wraps, and clears the loading flag.
- * onScroll starts the next page once the end is reached, unless a load is running or the last page
- * came back empty; reload restarts from page 1.
+ * page, appends the ipp and page query to link and starts a LoadJsonTask. Only the answer to the
+ * latest request is used: page 1 replaces dataList, which the grid adapter wraps, later pages are
+ * appended, and the loading flag is cleared. A page that cannot be parsed steps page back and
+ * holds paging until the user starts a new scroll, which retries it. onScroll starts the next page
+ * once the end is reached, unless a load is running, a failed page waits for that retry, or the
+ * last page came back empty; reload restarts from page 1 while the old items stay shown.
  */
 package vn.briveren.media.vinaphonetv.fragment;
 
@@ -43,6 +45,10 @@
     int columnWidth;
     MediaGridAdapter mediaGridAdapter;
     LoadJsonTask loadTask;
+    // Counts requests; an answer is used only if it belongs to the latest one.
+    int requestSerial;
+    // A page failed to parse; onScroll loads nothing more until the user starts a new scroll.
+    boolean loadFailed;
 
     public MediaGridAdapter getMediaGridAdapter() {
         return mediaGridAdapter;
@@ -94,8 +100,8 @@
     @Override
     public void reload() {
         Log.i(TAG, "reload");
-        // page goes to 0 so that loadData's increment makes it 1, which clears the list before the
-        // first page is requested.
+        // page goes to 0 so that loadData's increment makes it 1. The items shown stay in place
+        // until that page arrives and replaces them.
         page = 0;
         loadData();
     }
@@ -104,60 +110,100 @@
         page++;
         loading = true;
         moreData = true;
-        if (page == 1)
-            dataList.clear();
+        loadFailed = false;
+        requestSerial++;
 
         // With an IPP of 20 and a link ending in cat=5, page 2 requests ...cat=5&ipp=20&page=2.
         // The format starts with &, so link must already carry a query.
         String loadLink = String.format("%s&ipp=%d&page=%d", link, IPP, page);
         Log.i(TAG, "loadMedia link->" + loadLink);
-        // A page still in flight, as on a pull during paging, is dropped for this request.
+        // A page still in flight, as on a pull during paging, is cancelled for this request, and
+        // should its answer still arrive, its callback drops it.
         if (loadTask != null) loadTask.cancel(false);
-        loadTask = new LoadJsonTask(getActivity(), loadMediaCallBack);
+        loadTask = new LoadJsonTask(getActivity(), createLoadMediaCallBack(requestSerial, page));
         loadTask.execute(loadLink);
     }
 
-    private LoadJsonCallBack loadMediaCallBack = new LoadJsonCallBack() {
-        @Override
-        public void success(JSONObject json) {
-            Log.i(TAG, "loadMediaCallBack Page->" + page);
-            List temp = new ArrayList<>();
-            try {
-                JSONArray jsonArray;
-                if (link.contains("film.jsp"))
-                    jsonArray = json.getJSONObject("FILMS").getJSONArray("FILM");
-                else if (link.contains("mod.jsp"))
-                    jsonArray = json.getJSONObject("MODS").getJSONArray("MOD");
-                else
-                    jsonArray = json.getJSONObject("VODS").getJSONArray("VOD");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    Media media = new Media(jsonItem);
-                    media.type = mediaType;
-                    // Each item takes the grid's media type and, as its related-content link, the
-                    // base link without the paging query.
-                    media.relatedContentLink = link;
-                    temp.add(media);
+    /**
+     * Builds the callback for one request. An answer is only used while its request is still the
+     * latest one; an answer to a request that was superseded, by a reload or a newer page, is
+     * dropped and leaves the list, the paging state and the refresh spinner alone.
+     */
+    private LoadJsonCallBack createLoadMediaCallBack(final int serial, final int requestPage) {
+        return new LoadJsonCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                Log.i(TAG, "loadMediaCallBack Page->" + requestPage);
+                if (serial != requestSerial) {
+                    Log.i(TAG, "loadMediaCallBack drop stale Page->" + requestPage);
+                    return;
                 }
-            } catch (Exception ex) {
-                Log.e(TAG, "loadMediaCallBack->" + ex.toString());
+
+                List temp = parseMedia(json);
+                if (temp == null) {
+                    // The page could not be read. It is not taken as the end of the listing: page
+                    // steps back so that the next request asks for the same page again, and
+                    // onScroll waits for a new touch scroll before trying, so that a broken answer
+                    // is not requested over and over.
+                    page = requestPage - 1;
+                    loadFailed = true;
+                } else {
+                    // Page 1 replaces what is shown, so the old items stay visible during a
+                    // refresh; later pages are appended. An empty page sets moreData to false and
+                    // stops onScroll from loading further until reload.
+                    if (requestPage == 1)
+                        dataList.clear();
+                    moreData = temp.size() > 0;
+                    dataList.addAll(temp);
+                    mediaGridAdapter.notifyDataSetChanged();
+                }
+
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
-
-            // An empty page, including one that failed to parse, sets moreData to false and stops
-            // onScroll from loading further until reload.
-            moreData = temp.size() > 0;
-            dataList.addAll(temp);
-            mediaGridAdapter.notifyDataSetChanged();
-
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
+        };
+    }
+
+    /**
+     * Reads the items of one page, or returns null if the answer cannot be parsed. Items read
+     * before a parse error are not kept, so a failed page is never half shown.
+     */
+    private List parseMedia(JSONObject json) {
+        List temp = new ArrayList<>();
+        try {
+            JSONArray jsonArray;
+            if (link.contains("film.jsp"))
+                jsonArray = json.getJSONObject("FILMS").getJSONArray("FILM");
+            else if (link.contains("mod.jsp"))
+                jsonArray = json.getJSONObject("MODS").getJSONArray("MOD");
+            else
+                jsonArray = json.getJSONObject("VODS").getJSONArray("VOD");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonItem = jsonArray.getJSONObject(i);
+                Media media = new Media(jsonItem);
+                media.type = mediaType;
+                // Each item takes the grid's media type and, as its related-content link, the
+                // base link without the paging query.
+                media.relatedContentLink = link;
+                temp.add(media);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "loadMediaCallBack->" + ex.toString());
+            return null;
         }
-    };
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        return temp;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // After a failed page, the user starting a new scroll is the signal to try it again. The
+        // end check runs here as well because a list already at its end may report no scroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            onScroll(absListView, absListView.getFirstVisiblePosition(),
+                    absListView.getChildCount(), absListView.getCount());
+        }
     }
 
     @Override
@@ -167,7 +213,7 @@
                 first + visible == total &&
                         listview.getChildAt(visible - 1) != null &&
                         listview.getChildAt(visible - 1).getBottom() <= listview.getHeight();
-        if (loadMore && !loading && moreData) {
+        if (loadMore && !loading && moreData && !loadFailed) {
             loadData();
         }
     }
